A pending click wait never ends. After a player runs a command that waits for a click, such as own or protect, the next matching click hours later still counts as the answer. The wait also stays in memory for players who left. Pending click waits should end after a configurable number of seconds, read once from the config with the other settings. When no timeout is configured, waits should last as they do today. It should also be possible to ask how long a player's wait has left, and to clear out all waits that have ended.

Today the pending click waits live in a `ConcurrentHashMap<User, WaitType>` called `waiting`. `addWaiting` puts the type, `removeWaiting` removes it, and `getWaiting` and `isWaiting` both read the map directly. Nothing carries a time. An entry is cleared only when some caller calls `removeWaiting`. The click-wait command does this after checking `isWaiting`, and the interact listener probably does it once it has handled the click. A player who runs own or protect and then forgets about it keeps the wait indefinitely. A right click much later in the session is still taken as the answer, which is surprising and can own or protect something by accident. The entry also never leaves the map for a player who quits, although that is small.

The cause is only that the map stores the wait type and nothing else. So the fix belongs here, in the class that already owns this per-user state, and not in each command. If the commands each tracked time, the interact listener, which only calls `getWaiting`, would still see stale waits.

I store a small private value per entry instead of the bare `WaitType`. It holds the type, whether it expires, and a deadline. The public methods keep their signatures. `addWaiting(User, WaitType)`, `removeWaiting`, `isWaiting(User, WaitType)` and `getWaiting(User)` are still called the same way and still return a `WaitType` or a boolean. Callers such as `CE_Own`, `CE_Protect`, `CE_ClickWait` and the interact listener keep compiling unchanged. The map type is private, so changing its value type leaks nowhere.

For the clock I use `System.nanoTime` instead of `System.currentTimeMillis`. A wall-clock jump, from NTP or a manual change on the server, must not end or stretch waits. The deadline is stored as `nanoTime() + timeout`, and a wait counts as expired when `now - deadline >= 0`. That subtraction form stays correct across the wraparound of `nanoTime`. The longest timeout possible from an int number of seconds is about 2.1e18 nanoseconds, well under the 2^63 limit the comparison needs.

The timeout comes from a new config key, "click wait timeout", in seconds, read once in the constructor like every other setting. `config.getInt` returns 0 for a missing key, as the `DatabaseSetting` comment already notes for its int fields. I treat 0 or less as "never expires". The same convention is used for `MAX_SELECTION`, where 0 or less means no limit. So an existing config without the key behaves exactly as before. No stored format changes, and existing servers see no difference until they opt in.

Expiry is checked lazily in `getWaiting`. If the stored wait has passed its deadline, `getWaiting` removes it and returns null. `isWaiting` now goes through `getWaiting` instead of reading the map directly, so both paths agree. Otherwise `CE_ClickWait` could see a wait as live that the listener treats as gone. The existing comment on `isWaiting` says null never equals a non-null `WaitType`. That stays true, but it must also mention the expired case, so I reword it.

Concurrency needs care, because the class promises its per-user state may be used from any thread. Between reading an expired wait and removing it, another thread might call `addWaiting` for the same user with a fresh wait. A plain `remove(user)` would then delete the new wait. I use the two-argument `remove(user, wait)`, which `ConcurrentHashMap` performs atomically and only when the value is still the same instance. The fresh wait survives. Each `addWaiting` creates a new value object, so identity comparison is exactly right, even when the same `WaitType` is added twice.

Lazy expiry alone leaves entries for players who never click again. So I add a public method that sweeps the map and removes every expired wait, returning how many it removed. It iterates `entrySet()` of the concurrent map, which is weakly consistent and allows removal during iteration. It uses the same conditional remove, so it cannot race with a concurrent `addWaiting`. It counts only removals that actually happened. `BlockOwn` can schedule this as a repeating task if it wants; the sweep itself needs nothing from Bukkit.

Commands will want to tell the player how long they have, so I add a query for the seconds left on a user's wait, rounded up. Rounded up means a wait with 0.2 seconds left reports 1 and not 0. It returns 0 when the user has no live wait, and -1 when the wait never expires because no timeout is configured. Those two cases are clearly different for a message. I also expose the configured timeout in seconds through a getter, so a command can say "click within N seconds" right after `addWaiting`.

I considered a scheduled Bukkit task per wait that removes it after the timeout. That ties the settings class to the scheduler and the plugin instance, which it does not have. It would also leave many tasks around when players re-run commands, since `addWaiting` replaces waits. Storing a deadline is simpler and thread-safe.

Some edge cases. Re-running the same command replaces the wait with a new deadline, which restarts the timeout. That matches the documented "replaces any earlier wait". `removeWaiting` stays an unconditional remove, since an explicit cancel should drop whatever is there. With a timeout of 0 the deadline field is computed but never consulted, because `isExpired` checks the `expires` flag first. A negative configured value is treated like 0 and does not produce a wait that is already expired.

Two examples. With "click wait timeout: 30", a player runs own at t=0, so `addWaiting(user, OWN_BLOCK)`. At t=10s, `getWaiting(user)` returns `OWN_BLOCK` both today and afterwards, and the seconds-left query gives 20. At t=31s, `getWaiting(user)` returns `OWN_BLOCK` today but returns null afterwards and clears the entry. `isWaiting(user, OWN_BLOCK)` goes from true to false. With the key absent, `getInt` yields 0. At t=10 hours `getWaiting` still returns `OWN_BLOCK` as it does today, and the seconds-left query returns -1.

The header comment describes one pending click wait per user, and the class Javadoc describes the per-user state. I extend both to say that waits end after the configured timeout.

A test should pin down several things. A missing key means waits never end. A positive timeout makes `getWaiting` and `isWaiting` return null and false after the deadline. An expired wait is removed by the conditional remove but a replacement added meanwhile is not. The sweep returns the number removed and leaves live waits. Seconds left round up and give 0 and -1 in the documented cases. Because `nanoTime` cannot be mocked easily here, a test would use a timeout of 1 second and a short sleep, or check the non-expiring paths directly.

@@ -2,7 +2,9 @@
  * Reads the config once at construction into fixed settings: disabled worlds, never-owned
  * materials, protection options and database options. It also keeps per-user state that commands
  * change, namely who ignores ownership, who has turned owning off, and one pending click wait per
- * user. Unknown material names in the config are logged and skipped instead of stopping startup.
+ * user. A click wait ends on its own after the configured "click wait timeout" in seconds; with no
+ * timeout configured it lasts until it is removed. Unknown material names in the config are logged
+ * and skipped instead of stopping startup.
  * BlockOwn creates one instance and shares it with every listener and command.
  */
 package com.obtanor.blockown;
@@ -14,13 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * The settings from the config, and the per-user state that commands set. The per-user state is
- * kept in memory only and may be used from any thread.
+ * kept in memory only and may be used from any thread. Expired click waits are dropped when they are
+ * read, or all at once by {@link #removeExpiredWaits()}.
  */
 public class Setting {
 
@@ -40,7 +44,10 @@
      * default and the set only has entries for users who opted out.
      */
     private final Set<User> notOwning = Collections.newSetFromMap(new ConcurrentHashMap<User, Boolean>());
-    private final Map<User, WaitType> waiting = new ConcurrentHashMap<>();
+    private final Map<User, Wait> waiting = new ConcurrentHashMap<>();
+    /** How long a click wait lasts; 0 means it never ends. */
+    private final int waitTimeoutSeconds;
+    private final long waitTimeoutNanos;
 
     public Setting(FileConfiguration config, Output output) {
         this.output = output;
@@ -50,6 +57,10 @@
         this.PROTECTION = new ProtectionSetting(config.getBoolean("protection.enable messages"),
                 parseMaterials(config, "protection.allow right clicks on"));
         this.DATABASE = new DatabaseSetting(config);
+        // A missing key reads as 0, so then click waits never end, as before.
+        int timeoutSeconds = config.getInt("click wait timeout");
+        this.waitTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
+        this.waitTimeoutNanos = TimeUnit.SECONDS.toNanos(this.waitTimeoutSeconds);
     }
 
     private Set<Material> parseMaterials(FileConfiguration config, String path) {
@@ -106,7 +117,7 @@
      * A user waits for one click at a time; this replaces any earlier wait.
      */
     public void addWaiting(User user, WaitType waitType) {
-        waiting.put(user, waitType);
+        waiting.put(user, new Wait(waitType, waitTimeoutNanos));
     }
 
     public void removeWaiting(User user) {
@@ -114,18 +125,69 @@
     }
 
     /**
-     * When the user has no wait, get returns null, which never equals a non-null WaitType, so the
-     * result is false.
+     * When the user has no wait or the wait has expired, getWaiting returns null, which never
+     * equals a non-null WaitType, so the result is false.
      */
     public boolean isWaiting(User user, WaitType waitType) {
-        return waitType == waiting.get(user);
-    }
-
-    /**
+        return waitType == getWaiting(user);
+    }
+
+    /**
+     * An expired wait is removed here and counts as no wait.
+     *
      * @return the click the user waits for, or null
      */
     public WaitType getWaiting(User user) {
-        return waiting.get(user);
+        Wait wait = waiting.get(user);
+        if (wait == null) {
+            return null;
+        }
+        if (wait.isExpired(System.nanoTime())) {
+            // Removes only this wait, so a wait added meanwhile by another thread stays.
+            waiting.remove(user, wait);
+            return null;
+        }
+        return wait.type;
+    }
+
+    /**
+     * @return the configured click wait timeout in seconds; 0 means waits never end
+     */
+    public int getWaitTimeoutSeconds() {
+        return waitTimeoutSeconds;
+    }
+
+    /**
+     * @return the whole seconds until the user's wait ends, rounded up; 0 if the user has no wait
+     *         or it has expired; -1 if the wait never ends
+     */
+    public long getWaitingSecondsLeft(User user) {
+        Wait wait = waiting.get(user);
+        long now = System.nanoTime();
+        if (wait == null || wait.isExpired(now)) {
+            return 0;
+        }
+        if (!wait.expires) {
+            return -1;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (wait.deadline - now + second - 1) / second;
+    }
+
+    /**
+     * Drops every expired wait, also those of users who never click again.
+     *
+     * @return the number of waits removed
+     */
+    public int removeExpiredWaits() {
+        long now = System.nanoTime();
+        int removed = 0;
+        for (Map.Entry<User, Wait> entry : waiting.entrySet()) {
+            if (entry.getValue().isExpired(now) && waiting.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ProtectionSetting {
@@ -162,4 +224,26 @@
             this.PASSWORD = config.getString("database.password");
         }
     }
+
+    /**
+     * One pending click wait. A new instance is made on every addWaiting, so removing by identity
+     * never drops a later wait for the same user.
+     */
+    private static final class Wait {
+        private final WaitType type;
+        private final boolean expires;
+        /** The System.nanoTime() value at which the wait ends; only read when expires is true. */
+        private final long deadline;
+
+        Wait(WaitType type, long timeoutNanos) {
+            this.type = type;
+            this.expires = timeoutNanos > 0;
+            this.deadline = System.nanoTime() + timeoutNanos;
+        }
+
+        boolean isExpired(long now) {
+            // Compared by difference so that a wraparound of nanoTime does no harm.
+            return expires && now - deadline >= 0;
+        }
+    }
 }
